A callback registered on the soundtrack fragment after its list has already loaded hears nothing until the list next changes, which may never happen. Such a late callback should be told straight away that the soundtrack is loaded, so its owner does not keep waiting.

The observer on `viewModel.mySoundtrack` is the only place that calls `onMySoundtrackLoaded(true)`, and it does so through `callback?.`, so an emission that arrives while `callback` is null is lost to whoever registers next. `registerCallback` only stores its argument. `onDestroyView` also sets `callback` to null and its comment asks callers to register again after a new view is created, which is exactly when the list may already have been delivered.

I want `registerCallback` to catch the caller up. The fragment needs to remember that the current view has received a list, so I add a private boolean, `soundtrackLoaded`, which the observer sets and `registerCallback` reads. Asking the adapter for its contents would be an alternative, but that ties the answer to how the adapter handles submitted lists. Keeping the old callback across `onDestroyView` would avoid some re-registration, but it would hold on to an owner that the fragment deliberately releases there, and it would not help a first registration that comes late.

The flag has to be cleared in `onDestroyView` together with the callback. Otherwise, a callback registered between two views would be told that the list is loaded while no view shows it. With the flag cleared, that callback waits for the next view's observer, as it does now. The known caller, `MadeForYouFragment`, registers directly after constructing the fragment, when the flag is still false, so it gets no extra call at that point.

Suppose a list arrives first and `registerCallback(cb)` runs afterwards. Today `cb` receives no call until another emission; with the flag it receives `onMySoundtrackLoaded(true)` once during registration. If `cb` registers before the list arrives, it gets its first call from the observer in both cases. A test should pin down both orders, and also that registering after `onDestroyView` triggers no immediate call.

@@ -61,6 +61,10 @@
 
     var callback: MadeForYouCallback? = null
 
+    // True once the current view has received a list, so that a callback registered later can still
+    // be told about it.
+    private var soundtrackLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before onCreateView, because reading any of the lateinit providers there while
@@ -117,6 +121,7 @@
         // including later page loads, reports true to the callback.
         viewModel.mySoundtrack.observe(viewLifecycleOwner) {
             visualRowItemListAdapter?.submitList(it)
+            soundtrackLoaded = true
             callback?.onMySoundtrackLoaded(true)
         }
 
@@ -125,12 +130,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Callers must register again after a new view is created, or load events go nowhere.
+        // Callers must register again to hear about the next view. Registering after its list has
+        // loaded is fine, because registerCallback reports that load.
         callback = null
+        soundtrackLoaded = false
     }
 
+    // Reports to the callback before returning if the current view already has its list. Otherwise
+    // the first report comes with the next emission.
     fun registerCallback(callback: MadeForYouCallback) {
         this.callback = callback
+        if (soundtrackLoaded) {
+            callback.onMySoundtrackLoaded(true)
+        }
     }
 
     companion object {
